Option dialogs always open with the last option highlighted, and the cancel key always lands on that same last option. A caller that wants "是" highlighted first, or wants cancel to mean something other than the last entry, has no way to say so. A caller that wants the chosen option's bit value has to turn the selected position back into a value by hand. Callers should be able to pick which option starts highlighted and which one the cancel key picks, and read back the chosen bit value. Dialogs that don't use this should behave exactly as they do now.

In the option-taking constructor, optionValues is built from the mask, one bit value per set bit. For mask 0x7 that gives {1, 2, 4}, labelled 是, 否, 取消 by default. The constructor ends by setting selectedIndex to optionCount - 1, so the last option is always highlighted when the dialog opens. The only way to change that is to write the public selectedIndex field directly. To do that, the caller has to know how the mask was packed into positions, and that is easy to get wrong: mask 0x5 gives {1, 4}, so the value 4 sits at index 1, not at index 2.

The cancel key behaves the same way. In update(), key 10 in option mode forces selectedIndex to optionValues.length - 1 before dismissing. Cancel therefore always means the last option. For the default labels that is 取消 with mask 0x7, 否 with mask 0x3, and 取消 with mask 0x5. A caller who passes its own labels in a different order, or who wants cancel to mean "否" while "取消" is also on offer, cannot express that.

After dismissal, the chosen option comes back as selectedIndex, a position, while the meaning lives in optionValues as a bit value. The dismiss() comment already says the listener always gets 0 and the choice has to be read from selectedIndex. One caller of this class turns the position into a 1-based number by adding one. That works only because it knows the layout of its own mask. A direct way to get the bit value removes that coupling for new callers.

So the feature has three parts, all about which option a dialog's selection refers to. The first is a way to say which option starts highlighted. The second is a way to say which option the cancel key picks. The third is a way to read back the selected bit value. All three are addressed by bit value, because that is what a caller passes in as the mask. Positions stay an internal detail.

I keep the cancel target in a new private byte field, cancelIndex. At the end of the option constructor it is set to the same optionCount - 1 the selection starts on. The key 10 branch then assigns selectedIndex = cancelIndex instead of computing the last index. For a dialog that never touches the new methods, cancelIndex equals optionValues.length - 1, because the array is created with length optionCount. Key 10 therefore lands exactly where it lands today. That includes the odd case of a mask with no low bits, where optionCount is 0 and both values are -1 as before. In the seven- and nine-argument constructors optionValues stays null, the key 10 option branch never runs, and the field's default of 0 is never read.

I considered letting callers set cancelIndex or selectedIndex as raw positions. The code itself hints at that, since selectedIndex is already public. But that just moves the mask-to-position bookkeeping onto every caller. So a private helper, indexOfValue, scans optionValues for a given bit value and returns its position, or -1 when there is no such option or optionValues is null. Both selectOption and setCancelOption use it. When the value is not present, each returns false and leaves its target untouched. A wrong value then leaves the dialog in its default state and does not produce an index that paint() or the key handlers would trip over.

I also considered making the cancel key fall back to the selected option when no cancel value is set. That would change what key 10 does for every existing option dialog, so I rule it out. The default stays "last option".

For reading back, getSelectedValue returns optionValues[selectedIndex]. It returns 0 when optionValues is null, meaning a plain message dialog, or when selectedIndex is out of range. The range check covers the empty-mask case, where selectedIndex is -1, and any value a caller may have written into the public field. Zero is never a real option value, because each entry is 1 << index for index 0 to 2. That makes it a safe "nothing" answer. selectedIndex itself keeps its type, its meaning and its public visibility, so a caller that computes selectedIndex + 1 gets the same number as before.

Here is mask 0x7 with no extra calls. optionValues is {1, 2, 4}, selectedIndex is 2 and cancelIndex is 2. Key 9 dismisses with index 2, and getSelectedValue gives 4. Key 10 sets index 2 and dismisses, the same as now. If the caller instead calls selectOption((byte) 1) after construction, selectedIndex becomes 0 and the radio for 是 is drawn as selected. paint() compares selectedIndex with each index, so nothing else needs to change. Key 9 now dismisses on index 0 with value 1.

Here is mask 0x3 with setCancelOption((byte) 4). optionValues is {1, 2}, 4 is absent, the call returns false, and cancelIndex stays 1. Key 10 still picks 否 at index 1. With mask 0x7, setCancelOption((byte) 2) sets cancelIndex to 1. Key 10 then sets selectedIndex to 1 and dismisses, so getSelectedValue returns 2 (否) instead of 4 (取消).

The arrow keys move selectedIndex with wraparound and are not touched. Neither is key 9, which keeps whatever is selected, nor the 4/16 confirm path. selectOption only sets the starting point, so a user can still move away from it. Calling it after the user has already moved simply overrides the selection, which is what a setter should do. The message-mode branch and the MODE_CLOSABLE key 10 handling apply only when optionValues is null or are reached afterwards, and they do not use cancelIndex at all.

A few comments become inaccurate and need mending. The selectedIndex comment says it starts on the last option, which now holds unless selectOption moves it. The key 10 comment says it forces the last option, which now holds only by default. The dismiss() comment points readers at selectedIndex and should also mention getSelectedValue. The new field gets its own comment in the same style as the others, and each new public method gets a short description of what it returns on a miss.

A test should pin down the default behaviour first. For masks 0x7, 0x3 and 0x5, selectedIndex starts at length - 1, key 10 lands on length - 1, and getSelectedValue returns 4, 2 and 4 respectively. It should then check that selectOption and setCancelOption with a present value move their targets and return true, and with an absent value return false and change nothing. Finally, getSelectedValue should return 0 on a dialog built without options.

@@ -94,9 +94,16 @@
 	public Updatable callback;
 
 	/**
-	 * Index into optionValues, not a bit value; it starts on the last option.
+	 * Index into optionValues, not a bit value; it starts on the last option unless
+	 * selectOption() moves it.
 	 */
 	public byte selectedIndex = 0;
+
+	/**
+	 * Index into optionValues that key 10 selects before dismissing. The option constructor sets
+	 * it to the last option; setCancelOption() moves it.
+	 */
+	private byte cancelIndex = 0;
 
 	/**
 	 * One bit value (1, 2 or 4) per option. Null for plain message dialogs, and then update()
@@ -186,6 +193,9 @@
 		this.optionY = (ConnectTask.clipY + this.baseY + computeHeight() - 2);
 
 		this.selectedIndex = ((byte) (optionCount - 1));
+		// Cancel picks the same option that starts selected until setCancelOption() says
+		// otherwise.
+		this.cancelIndex = this.selectedIndex;
 	}
 
 	/**
@@ -200,6 +210,45 @@
 		if ((optionMask & 0x4) != 0)
 			count++;
 		return count;
+	}
+
+	/**
+	 * Returns the position in optionValues of the given bit value (1, 2 or 4), or -1 when this
+	 * dialog has no such option or no options at all.
+	 */
+	private int indexOfValue(byte value) {
+		if (this.optionValues == null)
+			return -1;
+		for (int index = 0; index < this.optionValues.length; index++) {
+			if (this.optionValues[index] == value)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the option with the given bit value, so mask 0x7 with value 1
+	 * highlights the first option. Returns false and keeps the current selection when there is
+	 * no such option.
+	 */
+	public boolean selectOption(byte value) {
+		int index = indexOfValue(value);
+		if (index < 0)
+			return false;
+		this.selectedIndex = ((byte) index);
+		return true;
+	}
+
+	/**
+	 * Makes key 10 select the option with the given bit value before dismissing. Returns false
+	 * and keeps the current cancel option when there is no such option.
+	 */
+	public boolean setCancelOption(byte value) {
+		int index = indexOfValue(value);
+		if (index < 0)
+			return false;
+		this.cancelIndex = ((byte) index);
+		return true;
 	}
 
 	public Dialog(String caption, int xPercent, int yPercent,
@@ -391,9 +440,10 @@
 				if (ConnectTask.consumeKey(10, true)) {
 					if (this.callback != null)
 						this.callback.interact(10);
-					// Key 10 forces the selection to the last option before dismissing, the same
-					// option the constructor selects by default.
-					this.selectedIndex = ((byte) (this.optionValues.length - 1));
+					// Key 10 forces the selection to the cancel option before dismissing; unless
+					// setCancelOption() moved it, that is the last option, the same option the
+					// constructor selects by default.
+					this.selectedIndex = this.cancelIndex;
 					dismiss();
 				}
 
@@ -581,7 +631,8 @@
 	}
 
 	/**
-	 * The listener always receives 0; the option chosen has to be read from selectedIndex.
+	 * The listener always receives 0; the option chosen has to be read from selectedIndex or
+	 * getSelectedValue().
 	 */
 	private void dismiss() {
 		this.dismissed = true;
@@ -599,6 +650,17 @@
 
 	public boolean isDismissed() {
 		return this.dismissed;
+	}
+
+	/**
+	 * Returns the bit value (1, 2 or 4) of the selected option, or 0 for a dialog without
+	 * options or when selectedIndex does not point at an option.
+	 */
+	public byte getSelectedValue() {
+		if ((this.optionValues == null) || (this.selectedIndex < 0)
+				|| (this.selectedIndex >= this.optionValues.length))
+			return 0;
+		return this.optionValues[this.selectedIndex];
 	}
 
 	public void resize(int rows, int yPercent) {
